Building the password definition step depends on the order in which the class declares its properties. The activation container has to be declared above the form because the form's initializer reads it indirectly. Only a comment protects that rule: the compiler accepts the wrong order, and the step then crashes when it is created. Rework how the step is constructed so that no such hidden ordering rule remains and nobody has to remember one. Creating the step, the input field, the handling of a value left in the container and the validation must all behave exactly as they do today.

The step currently copies its constructor parameter `activationProfileStepContainer` into a private property, `container`, and then builds `form`. While `form` is being built, the bridge goes through `.also(registerSavedState())`. That member function returns a lambda that reads `container.widgetNavigator` and passes any non-null value to `bridge.register`. So the initializer of one property depends on another property, but the dependency is hidden behind a function call.

Kotlin initializes properties in declaration order, and the compiler reports a direct read of a property that is not yet initialized. It does not follow reads made inside a member function that an initializer calls. That is why the KDoc says `container` must stay above `form`. The comment is correct, but it is the only protection. Someone sorting properties or grouping them by visibility gets a clean build and a broken screen.

Suppose `container` is moved below `form`. When the lambda runs, the backing field is still null even though its type is not nullable, so reading `widgetNavigator` from it throws a NullPointerException in the constructor. This happens whether or not the container holds a value, because the `?.` guards only the result of `widgetNavigator`, not `container` itself. With the present order the code works, so what I am removing is a trap, not a live failure.

The root cause is that construction code lives in an instance member and can therefore see a half-built object. I want that code somewhere it has no instance to read from. I put it in a private companion object as two functions that receive everything they need as parameters: `createPasswordForm` takes the lifecycle and the container, and `createPasswordBridge` takes only the container. A companion function has no access to the properties of the step being constructed, so the compiler now enforces what the comment used to ask for. `form` becomes a single call that passes the two constructor parameters.

A smaller option would be to declare the constructor parameter as a private property. Constructor properties are set before the class body runs, so this particular crash would disappear. However, `registerSavedState` would still be an instance function called from an initializer, and the next property it read would bring the same problem back. It would also keep the container in a field although nothing needs it after construction: `awaitCompletion` uses only `state` and `form`. With the companion functions, the `container` property can go entirely, and `isPpmEnabled` reads the constructor parameter directly.

I leave the `PasswordValidationChain` call in the `init` block. Folding it into the form builder is tempting, but the chain is created after `state` has read `form.bridge.uiModel`, and moving it would reverse that order. Whether that matters depends on what the chain does with the form, which would have to be checked first, and this work does not need it. The `init` block uses `form` directly, so the compiler already rejects it if it is placed above that property. I reword its comment to say so, since that is more useful to a reader than the general rule about initialization order.

Two inputs show that the result is the same. For a container whose `widgetNavigator` is null, the present code registers nothing on the bridge and sets `isPpmEnabled` to true, and the new code does the same. For a container holding an error value from a failed confirmation, both versions call `bridge.register` with that value once, before the bridge reaches `FormFieldValidator`, and both set `isPpmEnabled` to false. The field keeps its label, its description, the hidden text and the `TextLengthFormatter(20)`, and the validator still receives `PinSequenceValidator` and `lifecycle.onVisible`.

The constructor signature does not change. `ProfileActivationFactory` creates the step with the lifecycle and the container as positional arguments, and that call compiles as before. I also keep both parameter names, so a call with named arguments would keep working. The two builder functions have inferred return types, as the `form` property does today, so I do not have to restate any types. The companion is private, so nothing new becomes reachable from outside the class.

A test should pin down the two container cases: with no saved value, `state.isPpmEnabled` is true; with a saved value, it is false and the value has reached the bridge behind `state`. It would also help to check that creating the step succeeds in both cases, since a constructor failure is exactly what the old ordering rule risked. The ordering itself needs no test any more, because a builder that tried to read an instance property would not compile.

@@ -4,7 +4,8 @@
  * PasswordValidationChain is attached to the same form. awaitCompletion validates the form and
  * wraps the text in a NewPasswordStep. When the container already holds a widgetNavigator value,
  * such as the error DefinePasswordValidatedStep stores after a failed confirmation, that value is
- * registered on the bridge.
+ * registered on the bridge. The form is assembled in the companion object from constructor
+ * arguments only.
  */
 package pl.dorlelor.square.app.feature.activation.definepassword
 
@@ -28,29 +29,7 @@
 
 class DefinePasswordStep(lifecycle: Lifecycle, activationProfileStepContainer: ActivationState) : ActivationForm {
 
-    /**
-     * Must stay declared above form. Properties initialize in declaration order, and
-     * registerSavedState reads container while form is being built.
-     */
-    private val container = activationProfileStepContainer
-
-    private val form = FormFieldValidator(
-        FormBridge(
-            TextInputFactory.createTextInput(
-                labelText = Translations.Activation.definePassword().inputLabel(),
-                expandInput = true,
-                stepDescription = ClickableMessageModel(
-                    message = Translations.Activation.definePassword().description().text(),
-                ),
-                autofillHint = "none",
-                currentFocus = Choice.Fourth,
-                isTextVisible = false,
-            ),
-            TextLengthFormatter(20),
-        ).also(registerSavedState()),
-        PinSequenceValidator,
-        lifecycle.onVisible,
-    )
+    private val form = createPasswordForm(lifecycle, activationProfileStepContainer)
 
     /**
      * isPpmEnabled is true only on a first pass, when the container has no widgetNavigator value.
@@ -66,17 +45,12 @@
             action = ActivationInteraction.Skip,
         ),
         inputModel = form.bridge.uiModel,
-        isPpmEnabled = container.widgetNavigator == null,
+        isPpmEnabled = activationProfileStepContainer.widgetNavigator == null,
     )
 
-    // Hands the value kept in the container, if any, over to the input bridge
-    private fun registerSavedState(): (FormBridge) -> Unit = { bridge ->
-        container.widgetNavigator?.run { bridge.register(this) }
-    }
-
     init {
-        // Created only for its side effect and not kept in a field. It sees a built form because
-        // init blocks run after the properties declared above them.
+        // Created only for its side effect and not kept in a field. It reads form directly, so
+        // the compiler rejects this block if it is moved above that property.
         PasswordValidationChain(form, lifecycle.onVisible)
     }
 
@@ -85,4 +59,35 @@
         validator.throwIfInvalid()
         NewPasswordStep(result.data as String)
     }
+
+    /**
+     * Builds the form while the step itself is still being constructed. These functions belong to
+     * the companion so that they cannot read a property of the step before it is initialized.
+     * Pass whatever they need as a parameter.
+     */
+    private companion object {
+
+        fun createPasswordForm(lifecycle: Lifecycle, container: ActivationState) = FormFieldValidator(
+            createPasswordBridge(container),
+            PinSequenceValidator,
+            lifecycle.onVisible,
+        )
+
+        fun createPasswordBridge(container: ActivationState) = FormBridge(
+            TextInputFactory.createTextInput(
+                labelText = Translations.Activation.definePassword().inputLabel(),
+                expandInput = true,
+                stepDescription = ClickableMessageModel(
+                    message = Translations.Activation.definePassword().description().text(),
+                ),
+                autofillHint = "none",
+                currentFocus = Choice.Fourth,
+                isTextVisible = false,
+            ),
+            TextLengthFormatter(20),
+        ).also { bridge ->
+            // Hands the value kept in the container, if any, over to the input bridge
+            container.widgetNavigator?.run { bridge.register(this) }
+        }
+    }
 }
